The error and offline states of our UI state fragments take a click listener, but the button that would trigger it is always hidden. A screen whose load fails therefore cannot offer the user a way to try again from that state, and the listener it passes is silently useless. Let a fragment choose, each time it shows either state, to have the button visible, and let it supply its own label for the button. Fragments that do not ask for this must keep getting what they get today, with no button, from both Kotlin and Java.

Both showError and showOffline accept a clickListener and hand it to ProgressActivity.showError together with the label R.string.progress_activity_button_text. Straight afterwards each of them calls hideErrorButton, which looks up R.id.errorStateButton and sets its visibility to View.GONE. So the listener is wired to a button that nobody can press. The parameter promises something that the last line of the same block takes back.

The cause is that hiding is unconditional. Neither function has an input that says whether the button is wanted, and hideErrorButton is private, so a subclass has no say in it. A fragment could look up the button itself after the call and make it visible, but then each screen would need to know the id of a view inside ProgressActivity, and that knowledge belongs here.

The simplest remedy would be to stop hiding the button, or to show it whenever a listener is passed. I reject both. Dropping the hide would put a button on every error screen, including those that pass nothing and would get one wired to an empty lambda. Treating a passed listener as a request changes screens that pass one today and show no button. It is also awkward to detect, since the default is itself a real listener and not null. An explicit choice that defaults to hidden leaves existing calls as they are.

So both functions gain showButton, false by default, and buttonText, which defaults to R.string.progress_activity_button_text. I considered a single nullable label where null means hidden, which would rule out a label without a button. But then a caller content with the usual wording would have to name that resource just to get the button, and a Java caller would be dealing with a boxed Integer. A boolean reads more plainly at the call site, and a label passed without it is harmless.

Position matters. The new parameters go at the end of each list, after errorDescription in showError and after clickListener in showOffline. PatientsFragment is a Java class that extends this one, so the generated overloads count as well as the Kotlin defaults. With @JvmOverloads, appending keeps every shorter form and adds longer ones. Putting the flag next to the listener would break positional callers that pass a title second.

The helper has to work in both directions. ProgressActivity probably keeps its error view and reuses it the next time an error is shown, in which case a button that was once set to GONE stays GONE until something changes it. If I merely skipped the hide when showButton is true, an error without a button followed by an error with one could still show none. Setting VISIBLE or GONE explicitly on every call makes the result depend on the current arguments alone, so hideErrorButton becomes setErrorButtonVisible and takes the choice. Nothing outside the class can be calling the old name, because it is private.

Take showError(listener) first. Today the label is the standard one, the listener is attached and the button ends as View.GONE. Afterwards showButton is false and buttonText is the same standard resource, so ProgressActivity receives the same five arguments and the button again ends as View.GONE.

Now take a fragment that goes offline and wants a retry. Today the most it can write is showOffline(listener), and the button ends as View.GONE. With the new parameters it writes showOffline(listener, true): the drawable, title and description are unchanged, the label is the standard one, and the button ends as View.VISIBLE, so pressing it runs the listener. If it also passes its own string resource as the third argument, that text is resolved through getString and becomes the label.

One combination deserves a warning: showButton set to true with no listener gives a visible button that does nothing, because the default listener is empty. I don't want to throw or quietly hide the button there, as either would contradict what the caller asked for, so the documentation says to pass a listener along with it. The activity?.let wrapper still covers the whole body, so a detached fragment sees no change of state whatever the flag says. The comment stating that error states come without the retry button would become false, so it gives way to one describing the choice.

A test should pin down the default for both functions, with the button GONE even when a listener is given, and the opted-in case, with the button VISIBLE, the label matching and a click reaching the listener. It should also show an error without the button, then one with it, then one without it again on the same view, since that sequence is what a one-way helper would get wrong. Compiling a Java subclass that uses the short forms would guard the overloads.

@@ -5,6 +5,8 @@
  * getLayoutId into the stub and then starts the network subscription. The show methods and the
  * subscription callback reach views through view!!, so they must only run while the fragment has a
  * view. showEmpty, showError and showOffline also do nothing unless an activity is attached.
+ * showError and showOffline keep the button of the error state hidden unless the caller asks for
+ * it.
  */
 package com.zentaza.doctalk.common.core
 
@@ -148,12 +150,26 @@
         }
     }
 
+    /**
+     * Shows the error state. The button stays hidden unless showButton is true, even when a
+     * listener is passed.
+     *
+     * @param clickListener runs when the button is pressed. The default does nothing, so pass a
+     * listener whenever showButton is true.
+     * @param errorTitle heading of the error state
+     * @param errorDescription text that explains the error
+     * @param showButton whether the button is visible
+     * @param buttonText label of the button, only seen when showButton is true
+     */
     @JvmOverloads
     protected fun showError(
             clickListener: View.OnClickListener = View.OnClickListener {},
             @StringRes errorTitle: Int = R.string.progress_activity_error_title,
             @StringRes errorDescription: Int =
-                    R.string.progress_activity_error_description
+                    R.string.progress_activity_error_description,
+            showButton: Boolean = false,
+            @StringRes buttonText: Int =
+                    R.string.progress_activity_button_text
             ) {
         activity?.let {
             // The drawable is resolved with the host activity, while the strings come from the
@@ -163,15 +179,27 @@
                             R.drawable.drawable_ic_error),
                     getString(errorTitle),
                     getString(errorDescription),
-                    getString(R.string.progress_activity_button_text),
+                    getString(buttonText),
                     clickListener)
-            hideErrorButton()
-        }
-    }
-
+            setErrorButtonVisible(showButton)
+        }
+    }
+
+    /**
+     * Shows the error state with the texts for a missing network. The button stays hidden unless
+     * showButton is true, even when a listener is passed.
+     *
+     * @param clickListener runs when the button is pressed. The default does nothing, so pass a
+     * listener whenever showButton is true.
+     * @param showButton whether the button is visible
+     * @param buttonText label of the button, only seen when showButton is true
+     */
     @JvmOverloads
     protected fun showOffline(
-            clickListener: View.OnClickListener = View.OnClickListener {}
+            clickListener: View.OnClickListener = View.OnClickListener {},
+            showButton: Boolean = false,
+            @StringRes buttonText: Int =
+                    R.string.progress_activity_button_text
             ) {
         activity?.let {
             view!!.findViewById<ProgressActivity>(R.id.progress_activity).showError(
@@ -179,18 +207,21 @@
                             R.drawable.drawable_ic_network_unavailable),
                     getString(R.string.progress_activity_no_network_title),
                     getString(R.string.progress_activity_no_network_description),
-                    getString(R.string.progress_activity_button_text),
+                    getString(buttonText),
                     clickListener)
-            hideErrorButton()
-        }
-    }
-
-    // The error states are shown without the retry button
-    private fun hideErrorButton() {
+            setErrorButtonVisible(showButton)
+        }
+    }
+
+    /**
+     * Applies the caller's choice to the button of the error state. The visibility is set in both
+     * directions, so that the result never depends on an earlier error state.
+     */
+    private fun setErrorButtonVisible(visible: Boolean) {
         // The lookup is scoped to the ProgressActivity subtree rather than the whole fragment
         // view.
         view!!.findViewById<ProgressActivity>(R.id.progress_activity)
                 .findViewById<Button>(R.id.errorStateButton)
-                .visibility = View.GONE
+                .visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
